The push settings object only stores and returns its groups, so switching every message on or off means walking all the groups and their entries by hand. Let a caller apply one receive value to a single group or to all groups at once, tolerating lists that were never set.

Today the outer object and each group do nothing with their lists beyond holding them: setSettingList stores the reference it is given, and setMessageSetting does the same one level down. A bulk switch therefore needs two nested loops in the caller, plus a null check at each level, since either list may be unset. MainMsgSettingActivity already checks getSettingList() for null before it builds its adapter, so an unset list is a case the program expects.

I want the operation at both levels, because a group is a natural unit to switch and the whole object is simply all of its groups. The outer method delegates to the group method, so the rule for an unset messageSetting lives in one place. I considered a boolean parameter, but the flag is an int and nothing here says which numbers are valid, so I pass the int through setIsReceive untouched. I also avoid a name beginning with "set", since a mapper that works from setters could mistake it for a property of the response.

Take two groups whose entries hold 1 and 0 in the first and 0 in the second. With the present lines, storing them leaves the flags at 1, 0 and 0 until someone loops over them. With the new method, applying 1 to the outer object gives 1, 1 and 1, while applying 1 to the first group alone gives 1, 1 and 0. If settingList is null, the call does nothing, and a group with a null messageSetting is passed over while the others are still updated.

Entries are changed in place, so anyone holding the same list sees the new values, though a screen probably still has to be refreshed and the choice still has to be sent to the server separately. A null element inside a list would still throw, which I leave alone. Tests should pin down the mixed case, the single-group case and both null lists.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Applies one receive value to every entry of every group, in place; no list set, no effect.
+     */
+    public void applyReceive(int isReceive) {
+        if (settingList != null) {
+            for (SettingListBean group : settingList) {
+                group.applyReceive(isReceive);
+            }
+        }
+    }
+
+    /**
      * Both DictionaryBean and MessageSettingBean have a projectTag field, and nothing here checks
      * that the dictionary's value matches those in messageSetting.
      */
@@ -48,6 +59,17 @@
 
         public void setMessageSetting(List<MessageSettingBean> messageSetting) {
             this.messageSetting = messageSetting;
+        }
+
+        /**
+         * Applies one receive value to every entry of this group only, in place.
+         */
+        public void applyReceive(int isReceive) {
+            if (messageSetting != null) {
+                for (MessageSettingBean setting : messageSetting) {
+                    setting.setIsReceive(isReceive);
+                }
+            }
         }
 
         /**
